The debug dialog starts from nothing every time it opens: an empty one-character field and no trace of what was confirmed before. Someone running the same debug parameter on one node after another has to retype it and press ok each time. The dialog should offer the last five different parameters confirmed in the running session, newest first, and picking one should confirm it in a single click, reported to callers exactly like ok. Cancelled or empty input must not be offered later. With nothing confirmed yet, the dialog should look as it does today.

Today the dialog builds a fresh LimitedTextField with the argument 1, puts it at the north of the content panel and packs itself. Nothing is put into that field, and the ok branch in actionPerformed only sets theActionDone to 0 and calls onClose, which hides and disposes the window. Whatever the user typed goes away with the instance, so the next dialog knows nothing about it.

That matters because of how the dialog is used. DebugAction creates a new DebugDialog, asks it for getActionDone and hands getDebugParameter to node.debug. Debugging a tree means doing this for several nodes, very likely with the same character, and each round costs a keystroke plus a trip to the ok button. The input is tiny, but it is pure repetition, and the user also has to remember which characters were useful a minute ago.

The memory has to outlive the instance, so it belongs in a static list in this class. Holding it in the caller would force an interface change on DebugAction for something only the dialog displays. I keep it to the running session and do not write it to any preferences: these are throwaway debug characters, and storing them would introduce a saved format nobody needs. The list is touched while building the dialog and while handling button events. Both probably happen on the event dispatch thread, so I add no locking, and I say in a comment that the list is meant for that thread.

The simplest alternative is to prefill the text field with the last value. I decide against it because it helps with only one parameter, and in a field limited to one character, leftover text may well get in the way of typing a new one. A combo box in place of the field would change the type of the protected textField member and lose the length limit that LimitedTextField presumably enforces. A row of small buttons in the centre of the existing BorderLayout leaves the field as it is and shows every choice at once.

A click on such a button should confirm straight away. If it only filled the field, the user would still need ok afterwards, and clicking twice is no better than typing one letter and clicking once. So the handler writes the chosen character into textField and then takes the same route as ok. Going through the field matters: getDebugParameter is documented as returning the first character of that field's input, so the caller gets the picked value with no second source of truth to keep in step.

Because ok and a pick must behave alike, both go through one private method that records the input, sets theActionDone to 0 and closes. The cancel branch keeps setting 2 and closing, and records nothing. The javadoc of getActionDone says 0 means the user pressed ok, which would no longer be the whole story, so it has to mention the pick as well.

Take three rounds, confirming a, then b, then a again. Under the present lines all three dialogs open with an empty field and a has to be typed twice. Under the new ones the first dialog looks the same as now, and confirming leaves the list as a. The second offers 'a', and typing b leaves b, a. The third offers 'b' and 'a'. One click on 'a' puts a into the field, makes getActionDone return 0, and leaves a, b, since a repeated parameter moves to the front and is not entered twice.

The bound needs the same care. Confirming a, b, c, d, e and then f makes the list six long for a moment, with f at the head and a at index 5. Removing index 5 drops a and leaves f, e, d, c, b. Five buttons should keep the row short, and since packing comes after the row is added, the window is sized to include it.

Two inputs deserve attention. Pressing ok with an empty field still closes with 0 as now, but there is no character to remember, so the list stays untouched. A blank is a legitimate single character, yet a button labelled with only a blank would look broken. I therefore put the label in single quotes and carry the bare character in the button's action command, which is what the handler reads. The quotes never reach the field.

While the list is empty I add no panel at all, so the first dialog of a session has the same layout as today. I also leave the row without a caption: the quoted characters are fairly self-explanatory, and the title is passed in by the caller, so texts are probably managed outside this class and a hard-coded English word would be out of place. The text field is still added to the content panel first and should keep the initial focus, though that is worth a quick check on screen.

A test should pin down the order after repeated confirmations, the drop of the oldest entry on the sixth distinct one, and that neither cancel nor an empty ok changes what the next dialog offers. It should also click a recent button and check that getActionDone gives 0 and getDebugParameter gives that character, including for a blank. Since the list is static, such tests have to allow for entries left by earlier ones. It is also worth confirming that LimitedTextField accepts setText when it already holds a character, because a user may type something and then pick a recent value instead.

@@ -5,11 +5,15 @@
 import com.sap.aii.utilxi.swing.toolkit.LimitedTextField;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class DebugDialog extends BaseDialog implements ActionListener {
@@ -25,6 +29,19 @@
     protected int theActionDone = 2;
 
     protected JTextField textField;
+
+    private static final int MAX_RECENT_PARAMETERS = 5;
+
+    /**
+     * Parameters confirmed in this session, newest first. Shared by all dialogs,
+     * to be used on the event dispatch thread only.
+     */
+    private static final List<String> recentParameters = new ArrayList<String>();
+
+    /**
+     * One button for each recent parameter offered by this dialog.
+     */
+    private final List<JButton> recentButtons = new ArrayList<JButton>();
 
     public DebugDialog(Frame parent, String title, boolean modal) {
         super(parent, title, modal);
@@ -43,6 +60,10 @@
         // put text field on panel
         getContentPanel().setLayout(new BorderLayout());
         getContentPanel().add(textField, BorderLayout.NORTH);
+        // offer the recent parameters below the text field
+        if (!recentParameters.isEmpty()) {
+            getContentPanel().add(createRecentPanel(), BorderLayout.CENTER);
+        }
 
 
         // make sure, everything is alright
@@ -51,7 +72,7 @@
 
     /**
      * returns what the user did
-     * @return <code>0</code>, if the user pressed ok;
+     * @return <code>0</code>, if the user pressed ok or picked a recent parameter;
      *         <code>2</code>, if the user pressed cancel or ESC
      */
     public int getActionDone() {
@@ -86,11 +107,13 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(okButton)) {
-            theActionDone = 0;
-            onClose(theActionDone);
+            confirm();
         } else if (e.getSource().equals(cancelButton)) {
             theActionDone = 2;
             onClose(theActionDone);
+        } else if (recentButtons.contains(e.getSource())) {
+            textField.setText(e.getActionCommand());
+            confirm();
         }
     }
 
@@ -102,4 +125,41 @@
         dispose();
     }
 
+    /**
+     * Accepts the content of the text field and closes the dialog.
+     */
+    private void confirm() {
+        rememberParameter(textField.getText());
+        theActionDone = 0;
+        onClose(theActionDone);
+    }
+
+    /**
+     * Puts the first character of the input at the head of the recent parameters.
+     * An empty input leaves them unchanged.
+     */
+    private static void rememberParameter(String input) {
+        if (input.length() >= 1) {
+            String parameter = input.substring(0, 1);
+            recentParameters.remove(parameter);
+            recentParameters.add(0, parameter);
+            if (recentParameters.size() > MAX_RECENT_PARAMETERS) {
+                recentParameters.remove(MAX_RECENT_PARAMETERS);
+            }
+        }
+    }
+
+    private JPanel createRecentPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        for (String parameter : recentParameters) {
+            // quotes keep a blank recognizable, the action command holds the bare parameter
+            JButton button = new JButton("'" + parameter + "'");
+            button.setActionCommand(parameter);
+            button.addActionListener(this);
+            recentButtons.add(button);
+            panel.add(button);
+        }
+        return panel;
+    }
+
 }
